The update check compares version strings too crudely. A segment with a suffix, such as "2-beta", counts as 0. A leading "v", as in "v1.3.0", makes the whole first segment 0. A segment too long for an int also counts as 0. The result is wrong in both directions: some installed builds get prompted to "update" to an older server version, and some real updates are missed.

Worse, when the installed version cannot be read it compares as 0.0. Any server version then looks newer, and a forced update leaves the user only the exit button.

What is wanted:
- Compare the numbers that are actually present in each version.
- Never prompt when the installed version is unknown.
- On a manual check, say that the current version could not be determined.
- On the settings screen, show the version as unknown instead of leaving it blank.

Today `showUpdate` parses the server payload, and if the bean has a non-blank version it calls `compareVersion` with the server version and the installed `versionName`. The dialog appears only when that comparison is positive, and `isForce` equal to "1" turns the only button into an exit. `compareVersion` splits both strings on dots and walks the longer of the two, subtracting `part(x, i) - part(y, i)`. `part` trims the segment and runs `Integer.parseInt`, returning 0 for a missing segment and 0 again for anything that throws `NumberFormatException`.

That last rule is the weakness. A thrown parse does not mean "this segment is zero"; it means the segment is not a bare integer. Real version names often are not: "1.2-beta", "1.2.0-debug", "v1.3.0", or a build-number segment like "20240101123" that exceeds the int range. All of them quietly lose a significant digit.

Take an installed "1.2-beta" against a server "1.1.9". Today the installed side reads as 1, 0 and the server as 1, 1, 9. At index 1 the difference is 1 - 0 = 1, so a dialog offers "发现新版本 1.1.9", an older build. If the server marks that as forced, the user can only exit the app.

The opposite case happens too. A server "v1.3.0" against an installed "1.2.5" reads "v1" as 0, so the first difference is 0 - 1 = -1 and a genuine update is never shown.

The unknown-installed case is the most harmful. `versionName` returns "" when the name is missing or the lookup fails. "" splits into a single empty segment, which `part` turns into 0, so every non-zero server version is "newer". If the server flags it as forced, the dialog cannot be cancelled and only offers "退出". The user gets locked out purely because the app could not read its own version.

I want to separate two questions: what the numeric content of a version is, and how two such contents compare. For the first, I will extract a list of digit strings:
- Trim the input and drop one leading "v" or "V".
- Split on dots and trim each segment.
- Take the leading ASCII digits of each segment.
- When a segment has no leading digits, stop.
- When a segment has digits followed by anything else (the "2" of "2-beta"), keep the digits and stop, since what follows is a qualifier rather than more version.

I check for '0' through '9' explicitly rather than using `Character.isDigit`. That method also accepts non-ASCII digits, which would then compare oddly as strings.

An empty list means the version has no usable number at all. That is exactly the "unknown" state the current code cannot express, because 0 is also a legal segment.

For the comparison I keep the digit strings as strings, with leading zeros stripped down to a single character. Two such strings compare numerically by length first and then lexically. This removes the int overflow entirely and also the subtraction, which today could itself overflow because `parseInt` accepts a leading minus sign. Missing trailing segments still count as "0", so "2.0" still equals "2", and callers still only look at the sign.

One alternative the code suggests is to keep `part` and just make the catch smarter, for instance parsing a prefix inside the catch. That keeps the per-index parsing and cannot tell "unknown" apart from "zero".

Another option is to treat a qualifier as a pre-release that sorts before the plain version. I am deliberately not doing that. Today "1.2.0-beta" and "1.2.0" compare equal, and with my rule they still do, because "0-beta" yields "0". Changing that would start prompting every debug or beta build to update to the same release, which is a behaviour change nobody asked for.

In `showUpdate` the blank-server check stays first and keeps its "已是最新版本" toast. After it, I compute both part lists. If the installed list is empty I return without a dialog, whether forced or not. On a manual check (`showLatest` true) I toast "无法获取当前版本" instead of claiming the app is up to date. `Ac_Main` calls with false, so its launch-time check simply stays silent in that case.

A server version with no digits, such as "abc", is treated as "nothing newer", which matches what it gave before against any normal installed version. The `isFinishing` guard and the dialog construction stay as they are. The signature of `showUpdate` stays the same, so the `Ac_Main` call keeps compiling and behaving the same for well-formed versions.

Rechecking the examples under the new rules:
- "1.2-beta" becomes ["1", "2"] and "1.1.9" becomes ["1", "1", "9"]. At index 1, "1" against "2" has equal length and compares negative, so there is no dialog.
- "v1.3.0" becomes ["1", "3", "0"] against ["1", "2", "5"]. Index 1 gives "3" over "2", so the update is shown.
- "1.20240101123" against "1.20240101122" now compares the eleven-digit strings directly instead of both collapsing to 0.
- An installed "" gives an empty list, so a forced server "2.0" no longer traps the user.

There are edge cases I accept:
- "1..2" stops at the empty segment and reads as just ["1"]. Before, it read as 1, 0, 2.
- "007" becomes "7", so "1.007" equals "1.7", the same as `parseInt` gave.
- A lone "v" reads as empty, which is the right answer.

Besides the logic, some comments and one label need updating:
- The file header describes the comparison, so I update it to mention the numeric extraction and the unknown-version rule.
- The `resultC` comment only mentions the "already latest" report, so I mention the new message there too.
- The comment on `part` about the empty string from an unknown version goes away with the method.
- For consistency, the settings screen shows "当前版本 未知" when `versionName` is blank, instead of a dangling "当前版本 ". I use the existing `StringUtils.isBlank`.

The change needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing ones.

A test should pin down these cases:
- The three orderings above.
- "2.0" equals "2".
- "1.10.0" is greater than "1.9.2".
- A forced payload with an unreadable installed version produces no dialog and, on a manual check, the new toast.

The account job test probably reaches this screen through navigation from the main screen. If it asserts on the version label text, it still has to be checked against a device where the version is readable, where the label is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that opens reminder settings, asks PMessage for update info, and logs out
  * through PLogin after a confirm dialog. Update info arrives in resultC. The static showUpdate,
- * which Ac_Main also calls, parses that info and compares the server version with the installed
- * versionName segment by segment. It shows a dialog only when the server version is newer; a
- * forced update offers only an exit button.
+ * which Ac_Main also calls, parses that info, takes the numeric part of the server version and of
+ * the installed versionName, and compares them segment by segment. It shows a dialog only when the
+ * server version is newer; a forced update offers only an exit button. When the installed version
+ * has no readable number, no dialog is shown at all, so a forced update cannot lock the user out.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -28,6 +29,9 @@
 import com.lanvinor.zhyg.utils.StringUtils;
 import com.lanvinor.zhyg.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置: 消息提醒、检查更新、退出登录
  */
@@ -43,8 +47,10 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("设置");
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
-        // versionName gives an empty string if the name is missing or the package lookup fails.
-        tv_version.setText("当前版本 " + versionName(this));
+        // versionName gives an empty string if the name is missing or the package lookup fails;
+        // the label then says the version is unknown instead of ending in a blank.
+        String version = versionName(this);
+        tv_version.setText("当前版本 " + (StringUtils.isBlank(version) ? "未知" : version));
     }
 
     @Override
@@ -101,18 +107,34 @@
     @Override
     public void resultC(int requestCode, String data) {
         if (requestCode == 10082) {
-            // true makes a manual check report "already latest" when nothing newer exists.
+            // true makes a manual check report "already latest" when nothing newer exists, and
+            // report that the current version is unknown when it cannot be read.
             showUpdate(this, data, true);
         }
     }
 
     /**
-     * 服务器版本比当前版本新时弹出更新说明; isForce为"1"时只能退出
+     * 服务器版本比当前版本新时弹出更新说明; isForce为"1"时只能退出; 读不出当前版本时不弹出
      */
     static void showUpdate(Activity activity, String data, boolean showLatest) {
         AppUpdataBean bean = JSON.parseObject(data, AppUpdataBean.class);
-        if (bean == null || StringUtils.isBlank(bean.getVersion())
-                || compareVersion(bean.getVersion(), versionName(activity)) <= 0) {
+        if (bean == null || StringUtils.isBlank(bean.getVersion())) {
+            if (showLatest) {
+                T.showShort(activity, "已是最新版本");
+            }
+            return;
+        }
+        List<String> server = versionParts(bean.getVersion());
+        List<String> installed = versionParts(versionName(activity));
+        // Without a readable installed version there is no way to tell old from new, and a forced
+        // dialog here would leave the user nothing but the exit button.
+        if (installed.isEmpty()) {
+            if (showLatest) {
+                T.showShort(activity, "无法获取当前版本");
+            }
+            return;
+        }
+        if (server.isEmpty() || compareVersion(server, installed) <= 0) {
             if (showLatest) {
                 T.showShort(activity, "已是最新版本");
             }
@@ -147,15 +169,21 @@
     }
 
     /**
-     * 按点分的数字逐段比较, 如 1.10.0 大于 1.9.2
+     * 按点分的数字逐段比较, 如 1.10.0 大于 1.9.2; 参数为 versionParts 的结果
      */
-    private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        // Missing segments count as 0, so "2.0" equals "2". Trace of "1.10.0" against "1.9.2": at
-        // i=0, 1-1=0; at i=1, 10-9=1, which is returned. Callers use only the sign of the result.
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = part(x, i) - part(y, i);
+    private static int compareVersion(List<String> x, List<String> y) {
+        // Missing segments count as "0", so "2.0" equals "2". Segments carry no leading zeros, so
+        // a longer digit string is the larger number and equal lengths compare character by
+        // character; no segment is ever parsed into an int that could overflow. Trace of "1.10.0"
+        // against "1.9.2": at i=0, "1" equals "1"; at i=1, "10" is longer than "9", so a positive
+        // value is returned. Callers use only the sign of the result.
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            String a = i < x.size() ? x.get(i) : "0";
+            String b = i < y.size() ? y.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int d = a.compareTo(b);
             if (d != 0) {
                 return d;
             }
@@ -163,13 +191,40 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        try {
-            // A segment that is not a number counts as 0. For example, "2-beta" parses to 0, and
-            // the empty string from an unknown installed version also gives 0.
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * 取出版本号中的数字段: 去掉开头的v, 逐段取开头的数字, 遇到带后缀的段(如 "2-beta")取其数字后停止;
+     * 读不出任何数字时返回空列表
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        String s = version == null ? "" : version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        for (String raw : s.split("\\.", -1)) {
+            String segment = raw.trim();
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            // A segment without leading digits ends the numeric part, e.g. the "beta" of "1.2.beta".
+            if (end == 0) {
+                break;
+            }
+            parts.add(stripZeros(segment.substring(0, end)));
+            // Digits followed by a qualifier, e.g. "2-beta", keep the 2 and end the numeric part.
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 }
